The intimacy popup only works if it is filled once. Filling it again stacks a second set of permission rows under the first. If the newer info has no levels map, the two level labels and the progress bar keep the previous values. One permission key that is not a number also hides every row after it.

Each fill should show exactly the info it receives: only its own permission rows, level labels that always match the level, and an empty bar when there is no levels map. A bad key should cost only its own row. The description line must read as it does today.

bindInfo is written as if it runs once per popup. The header comment says that it should run before the popup is shown, and several parts of the body only make sense under that assumption. The conversation fragment keeps its IntimacyLevelInfoPopWindow in a nullable property, so the same instance can outlive one showing. A second bindInfo on it is a natural thing to want when the user's intimacy changes.

The clearest fault is in the permission rows. addPermissionItems looks up ll_root, inflates one row per map entry and calls layout_root.addView(item), and nothing takes the rows of an earlier call out again. With a permission map holding the keys "1", "3" and "5", the first bindInfo gives three rows and the second gives six. If the second call comes with a higher level, the old rows still carry the old check and lock state above the new ones. A null or empty map on the second call skips addPermissionItems completely, so the old rows stay on screen as though they were current.

The second fault is in the level labels and the progress bar. All three are written inside levelsMap?.let, so an info without a levels map leaves them untouched. Take a first call with level 3, intimate_val 120, next_level_need_val 30 and 80 stored under "4". The labels become lv.3 and lv.4, and the bar becomes 60. If a second call brings level 4 with no levels map, the description line changes, but the labels still say lv.3 and lv.4 and the bar still stands at 60. The popup then contradicts itself.

The labels never needed that map. They come from levelInfo.level, stepped back by one when next_level_need_val is 0, and the map is only read to find the value for the next level. I therefore compute the labels unconditionally and keep only the progress calculation behind the null check. In the example above, the second call now gives lv.4 and lv.5, assuming its next_level_need_val is not 0.

For the bar I need a defined value when there is no map. Progress starts at 0 and is overwritten only when levelsMap is present, and the ProgressBar is set in both cases. I considered hiding the bar instead, but that would also require restoring its visibility on a later call and would change the height of the popup. An empty bar is simpler and does not claim progress that the info does not support. This also affects a first call without a levels map: the labels now receive text and the bar receives 0, where today both keep whatever the layout gives them.

The calculation itself stays as it is. With the map present, 120 against 80 still gives 60, a missing key still counts as 0 and so yields 100, and the case where both values are 0 still ends at 0 through the NaN conversion. The lookup key is still levelInfo.level + 1, not the stepped-back label level. That distinction matters at the top level: for level 10 with nothing more needed, the labels read lv.9 and lv.10 while the lookup asks for "11".

To replace the rows, the shortest option would be layout_root.removeAllViews(). I do not want to rely on that, because a container called ll_root probably holds other parts of the popup too, and clearing it could remove the title or the progress bar. Instead the popup remembers the rows it has added in a permissionItems list and takes out exactly those before it builds new ones. Anything else inside ll_root stays in place.

Another option is to reuse the existing row views and update their text and icon. That saves a few inflations, but it needs extra code for maps that grow or shrink between calls. The rows are few and a refresh should be rare, so removing and inflating again is the better trade. The order of the rows still follows the map's iteration order.

The removal has to run for an empty map as well, otherwise stale rows survive in precisely that case. For this reason bindInfo no longer guards the call and passes an empty map when permission_levels is null. Since the function now replaces a set of rows instead of only adding to it, I rename it to showPermissionItems. It is private, so no caller outside the class is affected, but the comments on context and rootView mention the old name and have to follow.

The third fault is the scope of the try block. It wraps the whole loop, so a key on which toInt throws ends the loop and silently drops every later entry. For the keys "1", "x" and "5" in that order, today only the row for "1" appears. With the try inside the loop, the rows for "1" and "5" both appear and only "x" is left out. The exception is still caught and printed as before. A row enters permissionItems immediately after addView, so a row that fails earlier is neither in the container nor in the list.

The description line already refreshes correctly, because it is built from scratch on each call. Its code, however, repeats the same sequence four times: create a SpannableString, parse a color, set the span, append. That repetition takes up most of the method and makes it hard to check that every view is written on every call, which is now the point of bindInfo. I move the sequence into a small appendColored helper and keep the four texts, their order and the two colors. An intimate_val of 120 and a need of 30 still read 当前亲密度：120℃，距离下一级还差：30℃, and a need of 0 still shows "-".

The header comment changes too, since bindInfo becomes safe to call again after the first showing. It should still run before the popup is first shown, because until then the views hold only what the layout gives them. The constructor and the signature of bindInfo do not change, so existing calls compile and run as they are.

One thing still has to be checked on a device: a refresh while the popup is open can change the number of rows and therefore the content height. The window should resize with its content, but its position relative to the place where it was shown deserves a look, in particular if it is anchored to the bottom of the screen.

A test should bind twice on one instance and count the permission rows: three entries followed by three entries must leave three rows, and three followed by a null map must leave none, with the other children of ll_root intact. It should bind an info with a levels map and then one without, and expect labels for the new level and a progress of 0. It should also cover the map with a non-numeric key in the middle, the level 10 case with nothing more needed, and the text and span colors of the description line.

@@ -3,8 +3,9 @@
  * the amount still needed, a progress bar and one row per permission level. The constructor
  * inflates the layout, sizes the window to full width and content height, and wires the
  * question-mark icon to open the help page in CommonWebActivity. bindInfo fills the views from an
- * IntimacyLevelInfo and passes the permission map to addPermissionItems, which inflates and
- * appends one row per entry. bindInfo should run before the popup is shown.
+ * IntimacyLevelInfo and passes the permission map to showPermissionItems, which replaces the rows
+ * of the previous call with one row per entry. bindInfo should run before the popup is first shown
+ * and can run again whenever newer info arrives.
  */
 package com.elvedor.android.widget
 
@@ -36,14 +37,19 @@
 class IntimacyLevelInfoPopWindow(context: Context): PopupWindow(context) {
     private var opCounter = 0
     /**
-     * Kept because addPermissionItems inflates rows with it after construction.
+     * Kept because showPermissionItems inflates rows with it after construction.
      */
     private val context: Context
     /**
      * Inflated layout held for the popup's lifetime; every view lookup in bindInfo and
-     * addPermissionItems goes through it.
+     * showPermissionItems goes through it.
      */
     private val rootView: View
+    /**
+     * Permission rows added by the latest bindInfo. The next call takes out exactly these, so any
+     * other child of the container is left alone.
+     */
+    private val permissionItems = mutableListOf<View>()
 
     init {
         this.context = context
@@ -86,47 +92,18 @@
         // Builds the line from four spans, with labels in #7B0034 and numbers in #ff347f. With
         // intimate_val 120 and next_level_need_val 30 it reads 当前亲密度：120℃，距离下一级还差：30℃.
         val descBuilder = SpannableStringBuilder()
-        val textIntimacyLabel = "当前亲密度："
-        val spannableIntimacyLabel = SpannableString(textIntimacyLabel)
-        val colorIntimacyLabel = Color.parseColor("#7B0034")
-        spannableIntimacyLabel.setSpan(ForegroundColorSpan(colorIntimacyLabel),
-            0,
-            spannableIntimacyLabel.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        descBuilder.append(spannableIntimacyLabel)
-
-        val textIntimacyLevel = String.format("%d℃",levelInfo.intimate_val)
-        val spannableIntimacyLevel = SpannableString(textIntimacyLevel)
-        val colorIntimacyLevel = Color.parseColor("#ff347f")
-        spannableIntimacyLevel.setSpan(ForegroundColorSpan(colorIntimacyLevel),
-            0,
-            spannableIntimacyLevel.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        descBuilder.append(spannableIntimacyLevel)
-
-        val textNextLevelDiffLabel = "，距离下一级还差："
-        val spannableNextLevelDiffLabel = SpannableString(textNextLevelDiffLabel)
-        val colorNextLevelDiffLabel = Color.parseColor("#7B0034")
-        spannableNextLevelDiffLabel.setSpan(ForegroundColorSpan(colorNextLevelDiffLabel),
-            0,
-            spannableNextLevelDiffLabel.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        descBuilder.append(spannableNextLevelDiffLabel)
+        appendColored(descBuilder, "当前亲密度：", "#7B0034")
+        appendColored(descBuilder, String.format("%d℃",levelInfo.intimate_val), "#ff347f")
+        appendColored(descBuilder, "，距离下一级还差：", "#7B0034")
 
         val textNextLevelDiff = String.format("%d℃",levelInfo.next_level_need_val)
         // A needed value of 0 is shown as "-" instead of 0℃. The same zero also shifts the level
         // labels below.
-        val spannableNextLevelDiff = SpannableString(if (levelInfo.next_level_need_val == 0L) {
+        appendColored(descBuilder, if (levelInfo.next_level_need_val == 0L) {
             "-"
         } else {
             textNextLevelDiff
-        })
-        val colorNextLevelDiff = Color.parseColor("#ff347f")
-        spannableNextLevelDiff.setSpan(ForegroundColorSpan(colorNextLevelDiff),
-            0,
-            spannableNextLevelDiff.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        descBuilder.append(spannableNextLevelDiff)
+        }, "#ff347f")
 
         descTextView.text = descBuilder
 
@@ -136,51 +113,65 @@
         val textViewNextLevel = rootView.findViewById<TextView>(R.id.text_next_level)
         textViewNextLevel.paint.isFakeBoldText = true
 
+        var currentLevel = levelInfo.level
+        // When nothing more is needed the labels step back one level, so a user at level 10
+        // sees lv.9 and lv.10 instead of lv.10 and lv.11.
+        if (levelInfo.next_level_need_val == 0L) {
+            currentLevel = currentLevel.minus(1)
+        }
+        // The labels need only the level, so they are written even without a levels map.
+        textViewCurrentLevel.text = String.format("lv.%d",currentLevel)
+        textViewNextLevel.text = String.format("lv.%d",currentLevel + 1)
+
         val levelsMap = levelInfo.levels
-        // The labels and progress change only when the levels map is present; otherwise they keep
-        // their earlier text and value.
-        levelsMap?.let {
-            var currentLevel = levelInfo.level
-            var intimateValue = levelInfo.intimate_val
-            var nextLevelNeedValue = levelInfo.next_level_need_val
-
-            var nextLevelIntimateValue = 0L
-            // When nothing more is needed the labels step back one level, so a user at level 10
-            // sees lv.9 and lv.10 instead of lv.10 and lv.11.
-            if (nextLevelNeedValue == 0L) {
-                currentLevel = currentLevel.minus(1)
-            }
-            textViewCurrentLevel.text = String.format("lv.%d",currentLevel)
-            textViewNextLevel.text = String.format("lv.%d",currentLevel + 1)
+        // Without a levels map there is nothing to measure against, so the bar is emptied instead
+        // of keeping the value of an earlier call.
+        var progress = 0
+        if (levelsMap != null) {
+            val intimateValue = levelInfo.intimate_val
             // The key is the original level plus one as a string, even when currentLevel was
             // decremented above; a missing key counts as 0.
-            nextLevelIntimateValue = levelsMap.get((levelInfo.level + 1).toString()) ?: 0L
+            val nextLevelIntimateValue = levelsMap.get((levelInfo.level + 1).toString()) ?: 0L
 
             val totalValue = intimateValue + nextLevelIntimateValue
             // Percent of intimateValue over its sum with the looked-up value: 120 and 80 give
             // 120/200 = 60. A missing entry makes the sum equal intimateValue and yields 100. When
             // both are 0, the float 0/0 is NaN, which toInt turns into 0.
-            val progress = (intimateValue * 1f / totalValue.toFloat() * 100).toInt()
-            rootView.findViewById<ProgressBar>(R.id.progress_intimacy).progress = progress
-        }
+            progress = (intimateValue * 1f / totalValue.toFloat() * 100).toInt()
+        }
+        rootView.findViewById<ProgressBar>(R.id.progress_intimacy).progress = progress
 
         val permission_levels_map = levelInfo.permission_levels
-        // A null or empty permission map adds no rows.
-        if (permission_levels_map != null && permission_levels_map.isNotEmpty()) {
-            addPermissionItems(permission_levels_map,levelInfo.level)
-        }
-
-    }
-
-    private fun addPermissionItems(permission_levels_map: Map<String, String>, currentLevel: Int) {
+        // A null or empty permission map leaves no rows, not even those of an earlier call.
+        showPermissionItems(permission_levels_map ?: emptyMap(),levelInfo.level)
+
+    }
+
+    /**
+     * Appends text to builder as one span in the given color.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor(color)),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(spannable)
+    }
+
+    private fun showPermissionItems(permission_levels_map: Map<String, String>, currentLevel: Int) {
         opCounter = opCounter xor 6
-        // Rows are appended to this container and none are removed here, so each bindInfo that has
-        // permissions adds a new set after any earlier ones.
         var layout_root: LinearLayout = rootView.findViewById<LinearLayout>(R.id.ll_root)
-        try {
-            // Rows follow the map's own iteration order, and each key is parsed as a level number
-            // to compare with currentLevel.
-            for ((key, value) in permission_levels_map) {
+        // The rows of the previous call go first, so the container never mixes two sets.
+        for (oldItem in permissionItems) {
+            layout_root.removeView(oldItem)
+        }
+        permissionItems.clear()
+
+        // Rows follow the map's own iteration order, and each key is parsed as a level number
+        // to compare with currentLevel.
+        for ((key, value) in permission_levels_map) {
+            try {
                 var checkedColor = ""
                 var isChecked = false
                 // Levels at or below the user's level count as unlocked and get pink text and a
@@ -222,13 +213,15 @@
                 item.setLayoutParams(params)
 
                 layout_root.addView(item)
-
+                permissionItems.add(item)
+
+            } catch (e: java.lang.Exception) {
+                // A failure leaves out only its own row, for example a key that is not a number
+                // making toInt throw. The other entries still get their rows, and the error is
+                // only printed.
+                e.printStackTrace()
             }
 
-        } catch (e: java.lang.Exception) {
-            // Any failure ends the loop, for example a key that is not a number making toInt
-            // throw. Rows added before it stay, and the error is only printed.
-            e.printStackTrace()
         }
 
     }
